The VK photo pick is only tested with one album that holds one photo with two sizes. That cannot show that the photos screen lists the album the user tapped rather than simply the first one. It also cannot show that the largest size wins whatever order the sizes are stored in, or what comes back when a photo has a single size. I want more cases that pin these down: several albums with the pick made from a later one, sizes stored largest first, and a one-size photo. Each case should drive the whole pick back to the constructor's editor, as the existing case does.

The VK test does everything in one method. It seeds one album, "Лето", holding one photo. The photo has a 130x130 size from addPhoto and an 807x807 size added after it by addPhotoSize. The test then hosts a view-less Editor fragment, opens the network list for a result and launches each following screen from its starter's shadow. It taps the first album and then the first photo. Finally it feeds the results back by hand, photos to albums to list to host, and checks that the Editor heard request code 303 and the 807 URL.

That proves the chain works end to end, but the fixture is too small to catch several mistakes. With exactly one album, tapping position 0 and expecting one photo would pass even if the albums screen ignored which album was tapped. For example, it could always open the first album or list every photo the account owns. With the sizes always stored smallest first, an app that keeps the last size added would pass the same way as one that picks the largest. Nothing covers a photo that has only one size either.

The walk itself does not change between these cases. Only the seeded data, the album to tap and the expected URL change. Copying the forty-odd lines of launching and relaying into every new test would make the file hard to read, and a later change to the flow would have to be repeated in each copy. So I turn the walk into a private static helper, pickVkPhoto. It takes the title of the album to tap and the number of albums the list must reach, and it returns the Editor. Each test then seeds its data, calls the helper and makes its own assertions on requestCode and the returned URI.

I keep the walk in place and close the existing test just before it. The lines from host() to the final relay become the helper's body. The two assertions that used to end the test move up into the test itself, and the helper ends with return editor. All the intermediate checks stay inside the helper, so every VK test still runs them: the hidden R.id.fb view, photos.isFinishing() after the tap, and the albums and list screens finishing as the result passes through them.

Tapping "position 0" does not work once there are several albums, because I do not know in what order the albums screen sorts them. It probably lists them in insertion order, but a test should not rest on that. The helper therefore looks the album up by its title with a small positionShowing method. It walks the adapter's items, returns the first position whose view shows the text, and throws an AssertionError naming the text if none does. The old check, that item 0 shows "Лето", becomes this lookup. The lookup fails just as loudly when the title is missing, so the check is not weakened, and the tap then goes to the position found.

The wait for the album list used a fixed count of 1. It now waits for albumCount, which each test passes as the number of albums it added. The comment above that wait says the count reaches 1 for the single album, so it has to change to match. The wait for the photo list keeps its count of 1, because every album in these tests holds exactly one photo. That count now means more: in the several-albums case, a photos screen that listed both photos would never reach exactly 1 and the wait would fail. I note that in a comment next to the wait.

The first new case seeds "Лето" and then "Зима". The summer photo has only the 130x130 size. The winter photo is created with the 807x807 size through addPhoto and then gets the 130x130 size through addPhotoSize, so its sizes are stored the other way round from the original test. The test picks "Зима" from a list that must reach two albums. If the app opened the wrong album, the only photo listed would be the summer one, and the URL coming back would be the 130 URL rather than the 807 one. If the app simply kept the last size added to the winter photo, it would also return the 130 URL. Only correct album routing combined with largest-size selection yields images + "sea_807x807.png".

The second new case seeds a single album with a single photo that has only the 130x130 size. It expects images + "sea_130x130.png" to reach the Editor. The original test's comment says the app is expected to return the 807 URL rather than the small one. The most likely rule behind that is "take the largest size available", and under that rule a one-size photo gives back its only size. That is probably how the app chooses. If instead the app demands some minimum size and returns nothing, this case would expose it, and a maintainer would want to know that before users pick old, small photos.

I reuse the two image names the original test already uses, sea_130x130.png and sea_807x807.png, under the same images prefix. The comment at the top of the test says URLs under the test server's base URL are served by it, and these two files are already requested by the existing case. So the new cases ask the server for nothing it did not already serve. Telling the albums apart therefore does not need new image files, only a different mix of sizes. The second album's photo gets a slightly later timestamp, 1_700_000_100L, so the two seeded photos are not identical rows apart from their album.

Take one example under the current lines. With albums "Лето" then "Зима" and the old walk, the wait for exactly one album would never finish, so the test could not even be written that way. Had the count been raised, item 0 would be tapped whatever it held. Under the new helper with albumTitle "Зима" and albumCount 2, positionShowing returns whichever position shows "Зима", for example 1 if the list keeps insertion order. That item is tapped, the photos list must reach exactly 1, and the Editor must end with 303 and the 807 URL.

The original case keeps its name, its seeding and its final assertions. Only the walk now sits in the helper, called as pickVkPhoto("Лето", 1). Its expectations are unchanged: 303 and images + "sea_807x807.png". The request code 303 is still what SocialListActivity.open(editor, 2) is expected to produce at the Editor. All three cases assert it, since each walk starts with the same call.

A few details matter in the helper. albumCount is a parameter that is never reassigned, so the waitFor lambda can capture it. The lambda for the photo list still captures photoList as before. positionShowing reads the item count on every pass of its loop and calls item and shows as the test already does. With only two albums, both rows should be laid out on Robolectric's default screen, so item(list, 1) has a view to look at.

The comment at the head of the file speaks of "the VK test" giving a host activity an Editor. With three VK cases sharing one walk, that wording is no longer true, so I reword it to say that the VK tests share one walk. The rest of that comment about launching by hand and feeding results back in reverse order still holds, and so does the sentence about the feed test. The feed test itself, a6, is untouched.

What the new cases pin down is this. The photos screen lists only the tapped album's photos. The largest stored size is returned whichever order the sizes were added in. A one-size photo returns that size. And every screen in the chain still finishes and relays its result, because those assertions now run in each of the three walks rather than once.

@@ -1,6 +1,7 @@
 /*
- * Drives the social photo pick and the clients' feed under Robolectric. The VK test gives a host
- * activity a view-less Editor fragment, which opens the network list for a result. Each following
+ * Drives the social photo pick and the clients' feed under Robolectric. The VK tests share one
+ * walk: a host activity gets a view-less Editor fragment, which opens the network list for a
+ * result, and the album to open is found by its title. Each following
  * screen's start intent is read from its starter's shadow and launched by hand. The results are
  * then fed back by hand in reverse order (photos, albums, list, host) so that the Editor records
  * what reaches it. The feed test scrolls the grid to make it load a second page, then opens a
@@ -89,6 +90,47 @@
         int photo = VKLocalData.addPhoto(1, album, 1_700_000_000L, "", images + "sea_130x130.png", 130, 130);
         VKLocalData.addPhotoSize(photo, images + "sea_807x807.png", 807, 807);
 
+        Editor editor = pickVkPhoto("Лето", 1);
+        assertEquals(303, editor.requestCode);
+        assertEquals(images + "sea_807x807.png", editor.data.getData().toString());
+    }
+
+    @Test
+    public void a5_onlyThePhotoOfTheTappedAlbumIsListedAndItsLargestSizeGoesToTheConstructor() {
+        String images = TestServer.get().baseUrl() + "/img/vk/";
+        int summer = VKLocalData.addAlbum(1, "Лето");
+        int winter = VKLocalData.addAlbum(1, "Зима");
+        // The summer photo has only the small size, so its URL coming back would mean the wrong
+        // album was opened.
+        VKLocalData.addPhoto(1, summer, 1_700_000_000L, "", images + "sea_130x130.png", 130, 130);
+        // Here the large size comes first and the small one is added after it: the largest must
+        // still win whatever order the sizes are stored in.
+        int photo = VKLocalData.addPhoto(1, winter, 1_700_000_100L, "", images + "sea_807x807.png", 807, 807);
+        VKLocalData.addPhotoSize(photo, images + "sea_130x130.png", 130, 130);
+
+        Editor editor = pickVkPhoto("Зима", 2);
+        assertEquals(303, editor.requestCode);
+        assertEquals(images + "sea_807x807.png", editor.data.getData().toString());
+    }
+
+    @Test
+    public void a5_aPhotoWithASingleSizeGoesToTheConstructorInThatSize() {
+        String images = TestServer.get().baseUrl() + "/img/vk/";
+        int album = VKLocalData.addAlbum(1, "Лето");
+        // No larger size exists, so the only one the photo has is the one to come back.
+        VKLocalData.addPhoto(1, album, 1_700_000_000L, "", images + "sea_130x130.png", 130, 130);
+
+        Editor editor = pickVkPhoto("Лето", 1);
+        assertEquals(303, editor.requestCode);
+        assertEquals(images + "sea_130x130.png", editor.data.getData().toString());
+    }
+
+    /**
+     * Walks the whole pick from a fresh host's Editor through the network list, the album titled
+     * {@code albumTitle} and its only photo, relaying every result back by hand, and returns the
+     * Editor that heard the final answer. {@code albumCount} is how many albums the test added.
+     */
+    private static Editor pickVkPhoto(String albumTitle, int albumCount) {
         AppCompatActivity constructor = host();
         Editor editor = new Editor();
         constructor.getSupportFragmentManager().beginTransaction().add(editor, "editor").commitNow();
@@ -104,14 +146,18 @@
         Intent toAlbums = shadowOf(list).getNextStartedActivity();
         VKPhotoAlbumsActivity albums = launch(toAlbums);
         RecyclerView albumList = albums.findViewById(R.id.recycler_view_photos);
-        // Albums load asynchronously, and the count reaches 1 for the single album added above.
-        waitFor(() -> albumList.getAdapter().getItemCount() == 1);
-        assertTrue(shows(item(albumList, 0), "Лето"));
-
-        tap(item(albumList, 0));
+        // Albums load asynchronously, and the count reaches albumCount once every album the test
+        // added is listed.
+        waitFor(() -> albumList.getAdapter().getItemCount() == albumCount);
+        // The order of the albums is not relied on: the one to open is found by its title.
+        int position = positionShowing(albumList, albumTitle);
+
+        tap(item(albumList, position));
         Intent toPhotos = shadowOf(albums).getNextStartedActivity();
         VKPhotosActivity photos = launch(toPhotos);
         RecyclerView photoList = photos.findViewById(R.id.recycler_view_photos);
+        // Every album in these tests holds one photo, so a count of 1 also shows that only the
+        // tapped album's photos are listed.
         waitFor(() -> photoList.getAdapter().getItemCount() == 1);
         tap(item(photoList, 0));
         // Tapping a photo must end the photos screen, which leaves its result intent to be
@@ -128,8 +174,17 @@
         // The result is matched to toList.intent, the intent the host started, so it is routed on
         // to the Editor.
         shadowOf(constructor).receiveResult(toList.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals(303, editor.requestCode);
-        assertEquals(images + "sea_807x807.png", editor.data.getData().toString());
+        return editor;
+    }
+
+    /** The first position whose item shows {@code text}; fails the test if no item does. */
+    private static int positionShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(item(list, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item shows " + text);
     }
 
     @Test
